A RealmAny can hold any of eleven kinds of value, but the only way to handle them all is to branch on `getType()` by hand and pair each kind with the right `as<Type>` method. Nothing checks that pairing, and the docs never spell it out per kind. Offer one operation on RealmAny that hands the stored value, already read, to caller code for its kind and returns that code's result. Integers should arrive as `Long`; objects still need a class from the caller. Document which methods read each kind. Existing implementations and callers must keep working.

RealmAny splits reading into two steps. `getType()` says which `Type` is held, and the `as<Type>` methods each read one form of the value. The interface comment tells the caller to use one and then the other, and that is the whole of the guidance. Code that knows what to expect is well served by this. Code that has to take whatever is stored, such as a formatter, an exporter or a comparison, is not.

Such code has to write a `when` over `getType()` with eleven branches and put the correct `as<Type>` call in each. The return type of `getType()` is a plain enum, so the compiler sees no link between the constant `TIMESTAMP` and the method that returns a `RealmInstant`. A branch for `FLOAT` that calls `asDouble()` compiles without complaint, and the mistake only shows once a float is actually stored.

The names do not help much either. `BINARY` goes with a `ByteArray`, `BOOL` with `asBoolean()`, and `INT` covers several methods at once. The comment on `Type` says there is one constant for each group of `as<Type>` methods, but leaves the reader to work out the groups. That mapping is knowledge this interface owns, so it should live here once and not be repeated by every caller.

I want a single member, `accept`, that takes a `Visitor<R>` and returns an `R`. It switches on `getType()`, reads the value with the matching method and calls the matching visitor method. The visitor has one method per constant, each with the proper parameter type, so a caller who writes `visitTimestamp` is given a `RealmInstant` and cannot pick the wrong reader. The type parameter lets the visitor produce a string, a number or `Unit` alike.

I considered a function taking eleven lambdas instead. It would save declaring an object, but a call with eleven arguments is hard to read, and passing them by position invites swapping two that happen to fit. An interface gives every case a name that the caller must write, and one visitor instance can be reused for many values. I also considered returning the value as `Any`, but then the caller is back to testing types by hand.

`accept` has a body in the interface, and that matters. An abstract member would break every class that implements RealmAny until it supplied its own version. With a body built only from `getType()` and the existing readers, an implementation compiled against the new interface gets the behaviour for free. Any implementation built separately would need recompiling. The real one probably sits in this same library, but that has to be checked.

The `INT` case needs a decision, because five methods belong to it: `asByte`, `asChar`, `asShort`, `asInt` and `asLong`. I use `asLong()`, since `Long` is the widest of them and every value the others can represent fits in it. The visitor then has one integer method and not five, which matches the single constant. A caller who wants a narrower form can convert the `Long`. I say so in the comment on `asLong` as well, so the choice is documented at both ends.

Objects are the other awkward case. Reading one returns an object of a given class, and the dispatching code has no class to give. I could ask for `BaseRealmObject` itself, but whether an implementation accepts such a general class is something this interface does not promise. So `visitObject` receives the RealmAny, and the visitor calls `asRealmObject` with the class it wants. It is the one method whose argument is not yet read, and both comments state that plainly.

Take a RealmAny that holds the integer 42. Today the caller asks `getType()`, gets `INT`, and has to choose a reader; choosing `asLong()` gives 42 as a `Long`. With the new member the caller passes a visitor whose `visitInt` returns `value + 1`, and `accept` returns 43 as a `Long`. Neither the constant nor the reader appears in the caller's code any more.

Take next a RealmAny that holds the string "abc", given to a hand-written `when` that has branches for `INT` and `BOOL` and an `else`. Today that compiles, and "abc" quietly lands in the `else`. A visitor cannot leave that gap: without `visitString` the class does not compile. With a `visitString` that returns `value.length`, `accept` returns 3.

For the same reason I give the visitor methods no default bodies. A catch-all would be convenient for callers who care about two kinds only, but it would bring back the silent `else`. Those callers can go on with `getType()`, which I describe as the right tool when only some types matter. The `when` inside `accept` is an expression without an `else`, so adding a constant to `Type` later forces a branch there too. That would in turn call for a new visitor method and break existing visitors, which is the price of the guarantee.

`Type` itself keeps the same eleven constants in the same order, so ordinals, names and any `when` over it are unaffected. I only put each on its own line with a short comment naming the methods that read it. `Visitor` is declared `out R`, as it only ever produces results, so a visitor of `Int` can be passed where a visitor of `Number` is wanted. Both live inside the interface, next to what they describe.

Errors need no new handling. If a reader throws, the exception leaves `accept` before the visitor is called, and if a visitor method throws, that exception reaches the caller as it is. Nothing is caught or wrapped. `accept` also keeps no state, so each call asks for the type and reads the value afresh.

A test should build one RealmAny of each kind and pass it to a visitor that records which method ran and with what argument. It should pin down that exactly one method runs, that the argument equals the value put in, and that the result comes back unchanged. Integers deserve extra cases: values created from a byte, a char and a short should all reach `visitInt` as the equal `Long`, and so should `Long.MIN_VALUE` and `Long.MAX_VALUE`. For binary data the comparison has to be by content. For an object, the test should check that `visitObject` receives the same RealmAny and that `asRealmObject` with the right class works on it. A visitor that throws should see its own exception come out of `accept`.

@@ -9,10 +9,14 @@
  *
  * Use [getType] to check the exact type. Use the various `as<Type>` methods to
  * convert the [RealmAny] to the exact type.
+ *
+ * Use [accept] with a [Visitor] to handle every type a [RealmAny] can hold. It picks the right
+ * `as<Type>` method for the stored value.
  */
 public interface RealmAny {
     /**
-     * Gets the type of this RealmAny.
+     * Gets the type of this RealmAny. This is enough when only some types matter to the caller. Use
+     * [accept] when all of them have to be handled.
      *
      * @see [Type].
      *
@@ -51,6 +55,8 @@
     /**
      * Returns the value stored in the Realm as a [Long].
      *
+     * This is the widest of the methods for [Type.INT], and the one [accept] reads integers with.
+     *
      * @return the value stored in the Realm.
      */
     public fun asLong(): Long
@@ -107,6 +113,8 @@
     /**
      * Returns the value stored in the Realm as an object of the given class.
      *
+     * [accept] has no class to give, so it leaves this call to [Visitor.visitObject].
+     *
      * @return the value stored in the Realm.
      */
     public fun <T : BaseRealmObject> asRealmObject(clazz: KClass<T>): T
@@ -124,6 +132,30 @@
      * @return the value stored in the Realm.
      */
     public fun asDecimal128(): Decimal128
+
+    /**
+     * Reads the value with the method that fits its [Type] and passes it to the matching method of
+     * the given visitor. Only that one method of the visitor is called.
+     *
+     * An integer is always passed as a [Long]. An object is passed as this RealmAny, because only
+     * the visitor knows which class to give to [asRealmObject].
+     *
+     * @param visitor the visitor to pass the value to.
+     * @return the result of the visitor method that was called.
+     */
+    public fun <R> accept(visitor: Visitor<R>): R = when (getType()) {
+        Type.INT -> visitor.visitInt(asLong())
+        Type.BOOL -> visitor.visitBool(asBoolean())
+        Type.STRING -> visitor.visitString(asString())
+        Type.BINARY -> visitor.visitBinary(asByteArray())
+        Type.TIMESTAMP -> visitor.visitTimestamp(asRealmInstant())
+        Type.FLOAT -> visitor.visitFloat(asFloat())
+        Type.DOUBLE -> visitor.visitDouble(asDouble())
+        Type.DECIMAL128 -> visitor.visitDecimal128(asDecimal128())
+        Type.OBJECT_ID -> visitor.visitObjectId(asObjectId())
+        Type.UUID -> visitor.visitUUID(asRealmUUID())
+        Type.OBJECT -> visitor.visitObject(this)
+    }
 
     /**
      * Declared on the interface so equality is part of the RealmAny contract. Implementations that
@@ -145,5 +177,73 @@
     /**
      * The kinds of value a RealmAny holds, one for each group of `as<Type>` methods above.
      */
-    public enum class Type { INT, BOOL, STRING, BINARY, TIMESTAMP, FLOAT, DOUBLE, DECIMAL128, OBJECT_ID, UUID, OBJECT }
+    public enum class Type {
+        /** Read with [asByte], [asChar], [asShort], [asInt] or [asLong]. */
+        INT,
+        /** Read with [asBoolean]. */
+        BOOL,
+        /** Read with [asString]. */
+        STRING,
+        /** Read with [asByteArray]. */
+        BINARY,
+        /** Read with [asRealmInstant]. */
+        TIMESTAMP,
+        /** Read with [asFloat]. */
+        FLOAT,
+        /** Read with [asDouble]. */
+        DOUBLE,
+        /** Read with [asDecimal128]. */
+        DECIMAL128,
+        /** Read with [asObjectId]. */
+        OBJECT_ID,
+        /** Read with [asRealmUUID]. */
+        UUID,
+        /** Read with [asRealmObject]. */
+        OBJECT
+    }
+
+    /**
+     * Handles the value of a RealmAny, with one method for each [Type]. Pass it to [accept].
+     *
+     * No method has a default, so that a visitor cannot leave out a type by accident.
+     *
+     * @param R the type of the result.
+     */
+    public interface Visitor<out R> {
+        /** Called for [Type.INT], whichever integer type the value was created from. */
+        public fun visitInt(value: Long): R
+
+        /** Called for [Type.BOOL]. */
+        public fun visitBool(value: Boolean): R
+
+        /** Called for [Type.STRING]. */
+        public fun visitString(value: String): R
+
+        /** Called for [Type.BINARY]. */
+        public fun visitBinary(value: ByteArray): R
+
+        /** Called for [Type.TIMESTAMP]. */
+        public fun visitTimestamp(value: RealmInstant): R
+
+        /** Called for [Type.FLOAT]. */
+        public fun visitFloat(value: Float): R
+
+        /** Called for [Type.DOUBLE]. */
+        public fun visitDouble(value: Double): R
+
+        /** Called for [Type.DECIMAL128]. */
+        public fun visitDecimal128(value: Decimal128): R
+
+        /** Called for [Type.OBJECT_ID]. */
+        public fun visitObjectId(value: BsonObjectId): R
+
+        /** Called for [Type.UUID]. */
+        public fun visitUUID(value: RealmUUID): R
+
+        /**
+         * Called for [Type.OBJECT] with the RealmAny itself. Use [asRealmObject] on it to get the
+         * object as the wanted class.
+         */
+        public fun visitObject(value: RealmAny): R
+    }
 }
